The two sizing methods of the no-image PDF signer each repeat the same steps: load the seal image if it is not loaded yet, then use its width or height capped at 159 when the position gives no size. Two copies of this rule can drift apart. The rule should live in one place, with exactly the same sizes and exceptions as today.

Today `getPosWidth` and `getPosHeight` both open with the same three-line lazy load: if `sealImage` is null, fill it from `getSealImage()`. Each then repeats the same ternary, once on `getWidth()` and once on `getHeight()`: the dimension if it is below 159, otherwise 159. The only real difference between the two methods is which dimension they read and the early return in `getPosHeight`, which hands off to `getPosWidth` when a width is set but no height is. The rest is copied. If someone changes the cap or how the image is obtained in one method and forgets the other, the default width and height stop following the same rule.

I want two small private helpers. `loadSealImage()` loads and caches the image and returns it. `capDefaultSize(int)` applies the 159 cap. Both sizing methods then reduce to reading their position value, asking for the capped default, and choosing between the two. I also thought about one helper that takes a flag for width or height. That would hide which dimension is read behind a boolean and save almost nothing. Separating "get the image" from "cap a number" keeps each call site readable as it stands.

The order of evaluation needs care. Today the image is loaded, and `getSealImage()` can throw `SuperException`, even when the position already carries a positive width or height. The default is computed before the `ret <= 0` choice. To keep that behaviour I still compute `defaultWidth` and `defaultHeight` into locals before the ternary, instead of calling the helpers only on the `<= 0` branch. Otherwise an explicit size would silently skip loading the image and could skip an exception that callers get today. The early return in `getPosHeight` stays before the load, exactly where it is now. `capDefaultSize` keeps the strict `< 159` comparison. An image exactly 159 wide yields 159 either way, so the result is the same as the old ternary. `loadSealImage` declares `SuperException` so the checked exception reaches the callers as before.

Some examples. With position width 0 and a 90-wide image, both old and new code give 90. With width 0 and a 400-wide image, both give 159. With width 250, both load the image first and return 250, because the cap still applies only to the default, as the existing comment says. For height, a position of width 120 and height 0 still returns 120 through `getPosWidth`. Width 0, height 0 and a 300-tall image give 159. The constructor, callers in the sign services and the `sealImage` field keep their current signatures and visibility.

A test should cover the default below, at and above 159 for both dimensions. It should check that explicit sizes above 159 pass through unchanged. It should check that `getSealImage` is called only once across repeated `getPosWidth` and `getPosHeight` calls. It should also check that it is still called when the position already has a positive size.

@@ -66,11 +66,8 @@
         // posBean中有设置用posBean的
         float ret = posBean.getWidth();
         // 章数据默认宽度未设置进行转换
-        if (sealImage == null) {
-            sealImage = getSealImage();
-        }
         // 159 caps the default only; an explicit width above 159 is still returned unchanged.
-        float defaultWidth = (sealImage).getWidth() < 159 ? (sealImage).getWidth() : 159;
+        float defaultWidth = capDefaultSize(loadSealImage().getWidth());
         ret = ret <= 0 ? defaultWidth : ret;
         return ret;
     }
@@ -88,13 +85,26 @@
             return getPosWidth(posBean);
         }
         // 章数据默认宽度未设置进行转换
-        if (sealImage == null) {
-            sealImage = getSealImage();
-        }
-
-        float defaultHeight = (sealImage).getHeight() < 159 ? (sealImage).getHeight() : 159;
+        float defaultHeight = capDefaultSize(loadSealImage().getHeight());
         height = height <= 0 ? defaultHeight : height;
         return height;
     }
 
+    /**
+     * 获取印章图案，首次使用时加载并缓存到sealImage
+     */
+    private BufferedImage loadSealImage() throws SuperException {
+        if (sealImage == null) {
+            sealImage = getSealImage();
+        }
+        return sealImage;
+    }
+
+    /**
+     * Caps an image dimension used as the default seal size at 159.
+     */
+    private static float capDefaultSize(int size) {
+        return size < 159 ? size : 159;
+    }
+
 }
